The active and onlyLocal flags of a web-app project are handed out exactly as stored, and either may be null. Every caller that wants to know whether the web app may be served has to unbox the flags, decide what null means and combine the two flags itself. A null can end up as an exception, or as a meaning that differs from the declared defaults (active on, not local-only). The project should answer these questions itself: whether the web app is switched on, whether it is limited to local requests, and whether a given request may reach it. A null flag should mean its default.

The bean keeps six optional Boolean flags that are mapped as XML attributes. Four of them (imprint, drp, theme and simpleDataTransport) have getters that return a primitive boolean via Boolean.TRUE.equals, so a null is read as false. The other two, active and onlyLocal, are handled differently. getActive and getOnlyLocal return the Boolean wrapper untouched. The header comment says this directly: both are returned as stored and may be null. setActive(null) and setOnlyLocal(null) are accepted without complaint, so a null can reach them through ordinary code and not only through odd XML.

These two flags are the ones that matter for serving the web app. Together they decide whether a request gets an answer at all. The project description probably hands this bean to whatever dispatches web-app requests, since it exposes it through a dedicated accessor. Each such caller now has to unbox the wrappers. A plain `if ( project.getActive() )` throws a NullPointerException when the flag is null. A caller that guards with Boolean.TRUE.equals, the way this class does for imprint, quietly turns a null active into "switched off". That contradicts the declared initial value of true, which is what a project gets when its XML leaves out the attribute. onlyLocal has the same problem in the other direction: its default is false, and a null read the wrong way would lock out remote clients.

I want the class to own these decisions. I will add two resolvers, isEnabled and isRestrictedToLocal, that read a null flag as the same default the field starts with. On top of them goes isAccessibleFrom(boolean localRequest), which gives the one decision a dispatcher actually needs. A switched-off web app is never accessible. An enabled one is accessible to local requests always, and to remote requests only when it is not restricted to local.

I will not change getActive and getOnlyLocal to return primitives or to fold null into a default. The uses in the program go through the project description, and other code probably relies on those getters returning the raw Boolean, perhaps to tell "unset" from "false". Changing their return type or their results would break that, and the task does not ask for it. The raw getters stay as they are. I will only give them a short doc comment that says they may return null and points to the resolving counterparts.

Another approach would copy the pattern of the other flags and use Boolean.TRUE.equals in the new methods. For active that is exactly the wrong answer, because null would then mean off while the declared default is on. The comment on getImprint already admits this awkwardness for imprint: setImprint(null) turns the imprint off although the default is true. I do not want to repeat that for the flag that decides whether the app runs. So the resolvers test for null explicitly and fall back to the default.

To keep the defaults from being written twice, I will pull them into two private static final booleans, DEFAULT_ACTIVE = true and DEFAULT_ONLY_LOCAL = false. The field initialisers for active and onlyLocal will use them. Autoboxing a true constant gives Boolean.TRUE, the same object the literal gave before, so the stored values and JAXB's handling of a missing attribute do not change. Static fields are not bound under XmlAccessType.FIELD, so the constants do not show up in the XML either. They stay private because callers should ask the bean, not repeat the rule.

The XML format stays exactly as it is. The accessor type is FIELD, so JAXB binds only the instance fields. The new public methods are not new properties for it, and no attribute name, field or initial value changes beyond the replacement of literals by equal constants. Whether the bean is also serialised anywhere by a getter-based mapper, where an is-prefixed method could appear as an extra property, still has to be checked. The shared package suggests field-based transport is more likely.

equals and hashCode stay as they are. The comment inside equals says active, onlyLocal and simpleDataTransport take no part in equality or hashing, and that is still true. The new methods only read state and add nothing to compare. Adding access to equality would be a separate decision with its own consequences for whatever keys projects by equality.

The header comment has to be kept accurate. It currently describes active and onlyLocal only as being returned as stored. I will extend it to say that the resolving methods read null as the declared default and that the access check combines both flags. The existing sentence stays true because the raw getters remain.

Here is a concrete case: active set to null and onlyLocal set to true, a project meant to be local-only whose active flag got cleared. Today getActive() returns null. A caller that unboxes it throws, and a caller that uses Boolean.TRUE.equals treats the app as off. With the new lines isEnabled() returns true, isRestrictedToLocal() returns true, isAccessibleFrom(true) returns true and isAccessibleFrom(false) returns false. That is the behaviour the defaults describe.

A second case is a project read from XML that carries neither attribute. The fields keep their initial values, Boolean.TRUE for active and Boolean.FALSE for onlyLocal. getActive and getOnlyLocal return those today and will go on returning them. isEnabled() is true, isRestrictedToLocal() is false, and isAccessibleFrom gives true for both a local and a remote request. If active is explicitly false, isAccessibleFrom returns false whatever the argument, so a disabled app stays disabled even for local requests.

There is one edge to decide: what "local" means. onlyLocal could mean loopback only or the whole site network. The bean cannot know that, and guessing with InetAddress tests would build a policy into a data class. So the access check takes a plain boolean and leaves the classification of the request to the caller. The doc comment says so, so nobody assumes the bean inspects addresses.

A test should cover the truth table of isAccessibleFrom for active in {true, false, null} and onlyLocal in {true, false, null}, with both values of localRequest. It should check that null active behaves like true and null onlyLocal behaves like false. It should also check that getActive and getOnlyLocal still return null after the setters receive null, and that a freshly constructed bean reports enabled and unrestricted. A round trip through JAXB with the attributes left out should give the same answers, which pins down that the constants did not change the initial values.

@@ -1,8 +1,10 @@
 /*
  * Holds a project's web-app flags, mapped as optional XML attributes on top of BaseProject. The
  * imprint, DRP, theme and simple-data-transport getters turn the stored Boolean into a primitive
- * and treat null as false. Active and onlyLocal are returned as stored and may be null. Equals and
- * hashCode extend the parent's with imprint, drp and theme only.
+ * and treat null as false. Active and onlyLocal are returned as stored and may be null; isEnabled
+ * and isRestrictedToLocal read them with a null falling back to the declared default, and
+ * isAccessibleFrom combines both into one decision for a request. Equals and hashCode extend the
+ * parent's with imprint, drp and theme only.
  */
 package de.lanritro.x4.server.shared.project.beans;
 
@@ -14,6 +16,17 @@
 public class WebAppProject extends BaseProject {
 
     /**
+     * Initial value of active, also used by isEnabled when active has been set to null.
+     */
+    private static final boolean DEFAULT_ACTIVE = true;
+
+    /**
+     * Initial value of onlyLocal, also used by isRestrictedToLocal when onlyLocal has been set to
+     * null.
+     */
+    private static final boolean DEFAULT_ONLY_LOCAL = false;
+
+    /**
      * When the XML leaves out an optional attribute, the field keeps its initial value, here true.
      */
     @XmlAttribute(name = "hasImprint", required = false)
@@ -26,10 +39,10 @@
     private Boolean theme = true;
 
     @XmlAttribute(name = "active", required = false)
-    private Boolean active = true;
+    private Boolean active = DEFAULT_ACTIVE;
 
     @XmlAttribute(name = "onlyLocal", required = false)
-    private Boolean onlyLocal = false;
+    private Boolean onlyLocal = DEFAULT_ONLY_LOCAL;
 
     /**
      * Has no initial value, so a missing attribute leaves null and getSimpleDataTransport reports
@@ -122,6 +135,10 @@
     }
 
 
+    /**
+     * Returns the stored active flag, which may be null after setActive(null). Use isEnabled to
+     * get the flag with a null read as the default.
+     */
     public Boolean getActive() {
         return active;
     }
@@ -132,6 +149,22 @@
     }
 
 
+    /**
+     * Tells whether the web app is switched on. A null active flag counts as DEFAULT_ACTIVE, the
+     * same value a project gets when its XML leaves out the attribute.
+     */
+    public boolean isEnabled() {
+        if ( this.active == null ) {
+            return DEFAULT_ACTIVE;
+        }
+        return this.active.booleanValue();
+    }
+
+
+    /**
+     * Returns the stored onlyLocal flag, which may be null after setOnlyLocal(null). Use
+     * isRestrictedToLocal to get the flag with a null read as the default.
+     */
     public Boolean getOnlyLocal() {
         return onlyLocal;
     }
@@ -142,6 +175,19 @@
     }
 
 
+    /**
+     * Tells whether the web app may only be reached by local requests. A null onlyLocal flag
+     * counts as DEFAULT_ONLY_LOCAL, the same value a project gets when its XML leaves out the
+     * attribute.
+     */
+    public boolean isRestrictedToLocal() {
+        if ( this.onlyLocal == null ) {
+            return DEFAULT_ONLY_LOCAL;
+        }
+        return this.onlyLocal.booleanValue();
+    }
+
+
     public boolean getSimpleDataTransport() {
         return Boolean.TRUE.equals( simpleDataTransport );
     }
@@ -150,4 +196,20 @@
     public void setSimpleDataTransport(Boolean simpleDataTransport) {
         this.simpleDataTransport = simpleDataTransport;
     }
+
+
+    /**
+     * Decides whether a request may reach this web app. A switched-off web app is never
+     * accessible; one restricted to local requests is accessible only when localRequest is true.
+     * Null flags count as their defaults, as in isEnabled and isRestrictedToLocal.
+     *
+     * @param localRequest whether the request comes from a local client, as judged by the caller
+     * @return true if the request may be served
+     */
+    public boolean isAccessibleFrom( boolean localRequest ) {
+        if ( !isEnabled() ) {
+            return false;
+        }
+        return localRequest || !isRestrictedToLocal();
+    }
 }
